Claim limits only hold reliably for positive amounts. On a pay claim with a negative payment, a partial claim within the available amount is refused, while one that goes beyond it passes the limit check. A zero claim on a positive payment is accepted although the error text forbids it, and an empty claim amount can make validation fail with an exception. On receipts, a non-zero receivable total passes when the available amount is exactly zero. Apply the limit in the payment's direction, with a fitting message for negative payments. Treat an empty claim as zero, and refuse zero claims on non-zero payments and over-claimed receipts.

The pay side builds `claimNotAmount` from the pay amount, the fee and the two entry totals, then asks one question: is `claimAmount` greater than it. That is the right question only while the payment is positive. For a negative payment the available amount is normally negative too, and "greater than" then means closer to zero, which is a smaller claim, not a larger one. The check is the wrong way round for that whole family of bills.

Take a payment of -1000 with no fee, and entries whose payable and actual totals are both -500. The available amount is -1000 - 0 - 500 + 500, so -1000. A claim of -500 takes half of it and should be fine, yet -500 is greater than -1000 and the present condition raises the error. With the limit read as a lower bound, -500 is not below -1000 and is not zero or positive, so the claim passes this check.

Now the opposite mistake on the same payment: a claim of -1200, with payable and actual totals of -1200 each. The available amount is again -1000. Today -1200 > -1000 is false, so the limit check says nothing about a claim that is 200 too large. Under the new rule -1200 is below -1000 and is refused, and the message shows -1000 at the currency's precision. This matters most where parameter `cs120` is on, because the comment beside it says the later actual-total checks are skipped in that case.

I take the direction from `payAmount`, not from the sign of `claimNotAmount`. The available amount moves with the entry totals, so a large actual total can push it across zero. With a payment of 1000, no fee, a payable total of 300 and an actual total of 1500, it becomes -200. A claim of 300 is refused today because 300 > -200, and it must stay refused as an excess over the limit. The payment's own sign is fixed by the bill, so it keeps that case on the upper-bound side.

The existing message also states that the claim amount must not be zero, but nothing in the condition enforces it: with 1000 available, 0 > 1000 is false and the claim goes through. The direction checks do not help, since they only fire when the two amounts have strictly opposite signs. I therefore refuse a zero claim whenever the payment is not zero, using the text that already announces the rule on the positive side.

A missing claim amount is handled inconsistently. The limit condition tests for null, but the direction check above it already calls `claimAmount.compareTo` when the payment is positive, so a null value ends in an exception before the guard is reached. Treating an empty amount as zero right after it is read settles this once. The user then gets the ordinary zero-claim error for a non-zero payment. On a zero payment the empty amount is no longer skipped but compared as zero, so it is refused if the available amount is negative.

For a payment of exactly zero I leave the comparison as it is: the claim may not exceed the available amount, and a zero claim is not refused merely for being zero. Such a payment has no direction of its own, and inventing a lower bound for it is a separate decision. A negative claim there can still pass this check, which I accept as a known limit of this work.

The receipt side has a narrower hole. It already distinguishes positive and negative available amounts, but exactly zero matches neither. Take a receipt of 100 with no added fee, a receivable total of 100 and an actual total of 200. The available amount is 100 + 100 - 200 = 0, and the claim is not questioned. With an actual total of 199 the available amount is 1, and the same receivable total of 100 is refused. One unit more on the actual side should not make the claim acceptable.

So a zero available amount now requires a zero receivable total. I reuse the positive-side message, whose range of 0 up to the available amount reads correctly with 0 filled in. I do consider deriving the receipt direction from the receipt amount as well, but fees and the entry totals enter that sum, and switching the basis could change which rule applies to small negative receipts. Closing the zero gap alone leaves every non-zero case as it is. A zero receivable total against a zero available amount still passes.

Negative payments need their own wording, because "less than or equal to the available amount" would tell the user the opposite of the rule. The new text says that the payment is negative and that the claim must be below zero and not below the available amount. Its resource key is new, so translated packs probably need an entry; I expect the default text passed to `loadKDString` to cover the gap, but that still has to be checked. A positive claim on a negative payment is still refused here as well as by the direction check, only with the new text.

The two-sided pay rule goes into a private method, so that `validate` keeps one call where the old condition stands. The error level and the half-up rounding of the displayed limit stay the same, and the currency is still read only when there is an error to show. `ClaimBillClaimSaveOp` creates the validator with no arguments, and that keeps working. The comments that describe the limit, and the one saying that a zero available receipt amount is not checked, have to follow the new behaviour.

Tests should pin the boundaries on both sides. For a payment of -1000 with 1:1 entries, -500 and -1000 pass while -1200, 0 and an empty amount fail. For a payment of 1000 without a fee, 1000 passes and 0 and 1001 fail. For receipts, the pair of 199 and 200 as the actual total should both be refused, and a claim with nothing receivable and nothing available should not trigger the new rule.

@@ -1,9 +1,11 @@
 /*
  * Validates claim bills before they are saved. It looks up the notification bill whose billno
  * equals the claim's claimno, and rejects the claim when no such bill exists. Pay-type claims are
- * checked against an available amount built from the pay amount, the fee and the pay-entry totals;
- * they must also agree in sign and, depending on an organization parameter, stay within the
- * notification's unclaimed amount. Other claims are checked against an available amount built from
+ * checked against an available amount built from the pay amount, the fee and the pay-entry totals,
+ * which is an upper limit, or a lower limit when the pay amount is negative; a payment that is not
+ * zero cannot be claimed with a zero amount. They must also agree in sign and, depending on an
+ * organization parameter, stay within the notification's unclaimed amount. Other claims are checked
+ * against an available amount, which may be zero, built from
  * the receipt amount, the fees and the receipt-entry totals, change claims must keep the source
  * claim's actual-amount total, and RecClaimHelper.validateAmount adds a final check.
  */
@@ -75,6 +77,10 @@
                     sumact = sumact.add(e.getBigDecimal("e_payactamt"));
                 }
                 BigDecimal claimAmount = claimData.getBigDecimal("claimamount");
+                // A claim amount left empty counts as zero in all checks below.
+                if (claimAmount == null) {
+                    claimAmount = BigDecimal.ZERO;
+                }
                 //需要减去手续费
 
                 claimNotAmount = payAmount.subtract(bills[0].getBigDecimal("fee")).add(sumpay).subtract(sumact);
@@ -89,7 +95,8 @@
                 // 认领金额 判断只能是正负同时,不允许出现一个正 一个负的
                 if (payAmount.compareTo(BigDecimal.ZERO) > 0 && claimAmount.compareTo(BigDecimal.ZERO) < 0){
                     // Reached when the pay amount is positive and the claim amount negative; the
-                    // mirror case follows, and a zero on either side passes both checks.
+                    // mirror case follows, and a zero on either side passes both checks. A zero claim
+                    // amount on a non-zero payment is rejected by the limit check further down.
                     String msg = ResManager.loadKDString("\u8ba4\u9886\u91d1\u989d\u7684\u65b9\u5411\u5fc5\u987b\u4e0e\u4ed8\u6b3e\u91d1\u989d\u7684\u65b9\u5411\u4e00\u81f4\u3002", "ClaimBillSaveValidator_7",
                             "fi-cas-opplugin", new Object[0]);
                     this.addMessage(data,msg,ErrorLevel.Error);
@@ -101,15 +108,8 @@
                 }
                 //判断两者校验值
 
-                if (null != claimAmount && claimAmount.compareTo(claimNotAmount) > 0) {
-                    // A null claim amount skips this check. The available amount in the message is
-                    // rounded to the currency's amount precision with rounding mode 4, half-up.
-                    final String msg = String.format(ResManager.loadKDString("\u8ba4\u9886\u91d1\u989d\u4e0d\u7b49\u4e8e0\uff0c\u4e14\u5fc5\u987b\u5c0f\u4e8e\u7b49\u4e8e\u53ef\u8ba4\u9886\u91d1\u989d%s\u3002",
-                            "ClaimBillSaveValidator_6", "fi-cas-opplugin", new Object[0]),
-                            claimNotAmount.setScale(claimData.getDynamicObject("currency")
-                                    .getInt("amtprecision"), 4));
-                    this.addMessage(data, msg, ErrorLevel.Error);
-                }
+                // The sign of the pay amount decides on which side the available amount limits the claim.
+                this.validatePayClaimAmount(data, payAmount, claimAmount, claimNotAmount);
                 // Reads organization parameter cs120 by the claim org's id; when it is true the
                 // actual-total checks below are skipped.
                 boolean isExcess = SystemParameterHelper.getParameterBoolean(claimData.getDynamicObject("org").getLong("id"), "cs120");
@@ -167,8 +167,11 @@
                     reamount = reamount.add(sumrec).subtract(sumact);
                 }
                 // For a positive available amount the receivable total must be above zero and not
-                // above that amount; a zero available amount is not checked at all.
-                if (reamount.compareTo(BigDecimal.ZERO)>0 && (sumrec.compareTo(BigDecimal.ZERO) <= 0 || sumrec.compareTo(reamount) > 0)) {
+                // above that amount. A zero available amount leaves nothing to claim, so any
+                // receivable total other than zero is rejected with the same message.
+                boolean isOverZero = reamount.compareTo(BigDecimal.ZERO) == 0 && sumrec.compareTo(BigDecimal.ZERO) != 0;
+                if (isOverZero || (reamount.compareTo(BigDecimal.ZERO)>0
+                        && (sumrec.compareTo(BigDecimal.ZERO) <= 0 || sumrec.compareTo(reamount) > 0))) {
                     final String msg = String.format(ResManager.loadKDString("\u8bf7\u68c0\u67e5\u8ba4\u9886\u91d1\u989d\u662f\u5426\u7b26\u5408\u8981\u6c42\uff0c\u53730\u2264\u8ba4\u9886\u91d1\u989d\u2264\u53ef\u8ba4\u9886\u91d1\u989d%s\uff08\u6536\u6b3e\u91d1\u989d+\u8865\u5145\u624b\u7eed\u8d39\u91d1\u989d+\u73b0\u91d1\u6298\u6263\u5408\u8ba1\uff09\u3002",
                             "ClaimBillSaveValidator_1_2", "fi-cas-opplugin", new Object[0]),
                             reamount.setScale(claimData.getDynamicObject("currency").getInt("amtprecision"), 4));
@@ -210,4 +213,30 @@
 
         }
     }
+
+    /**
+     * Checks the claim amount of a pay-type claim against the available amount. For a negative pay
+     * amount the claim must be below zero and not below the available amount. Otherwise it may not
+     * exceed the available amount, and it may not be zero when the pay amount is positive. The
+     * available amount in the messages is rounded to the currency's amount precision with rounding
+     * mode 4, half-up.
+     */
+    private void validatePayClaimAmount(ExtendedDataEntity data, BigDecimal payAmount, BigDecimal claimAmount,
+                                        BigDecimal claimNotAmount) {
+        DynamicObject claimData = data.getDataEntity();
+        if (payAmount.compareTo(BigDecimal.ZERO) < 0) {
+            if (claimAmount.compareTo(BigDecimal.ZERO) >= 0 || claimAmount.compareTo(claimNotAmount) < 0) {
+                final String msg = String.format(ResManager.loadKDString("\u4ed8\u6b3e\u91d1\u989d\u4e3a\u8d1f\u6570\uff0c\u8ba4\u9886\u91d1\u989d\u5fc5\u987b\u5c0f\u4e8e0\uff0c\u4e14\u5fc5\u987b\u5927\u4e8e\u7b49\u4e8e\u53ef\u8ba4\u9886\u91d1\u989d%s\u3002",
+                        "ClaimBillSaveValidator_6_1", "fi-cas-opplugin", new Object[0]),
+                        claimNotAmount.setScale(claimData.getDynamicObject("currency").getInt("amtprecision"), 4));
+                this.addMessage(data, msg, ErrorLevel.Error);
+            }
+        } else if ((payAmount.compareTo(BigDecimal.ZERO) > 0 && claimAmount.compareTo(BigDecimal.ZERO) == 0)
+                || claimAmount.compareTo(claimNotAmount) > 0) {
+            final String msg = String.format(ResManager.loadKDString("\u8ba4\u9886\u91d1\u989d\u4e0d\u7b49\u4e8e0\uff0c\u4e14\u5fc5\u987b\u5c0f\u4e8e\u7b49\u4e8e\u53ef\u8ba4\u9886\u91d1\u989d%s\u3002",
+                    "ClaimBillSaveValidator_6", "fi-cas-opplugin", new Object[0]),
+                    claimNotAmount.setScale(claimData.getDynamicObject("currency").getInt("amtprecision"), 4));
+            this.addMessage(data, msg, ErrorLevel.Error);
+        }
+    }
 }
